When packet dispatch fails, every failure looks the same: "Failed to handle S2C packet" or "Failed to handle C2S packet" plus the payload type. A payload class whose handle does not suit its list reads just like a handler that hit a bug, and the handler's own exception sits one level further down than it should. Make the two cases distinguishable. For a missing handle, the message should also say what was needed and what the class offers, including when it suits the other list. For a handler that throws, its exception should be the direct cause. Keep RuntimeException and the current wording as the start of the message.

Both dispatchers do the same three things: look up a public method called handle on the payload's class, invoke it, and turn anything that goes wrong into a RuntimeException. There is a single catch for Exception in each, so a lookup that finds nothing and a handler that blows up halfway through its work leave by the same door with the same text. The only thing the message adds is the payload type from method_56479.

Those two failures call for different responses. A missing handle is a wiring mistake: the payload sits in the wrong list, or its method has the wrong parameters or is not public. Nobody needs to debug game logic for that; they need to know which signature is wanted and what the class has instead. An exception out of handle is the reverse: the wiring is fine and the interesting part is the handler's own stack trace. Today the reader works out which one it is from the cause chain.

Take an imaginary class p.Ping, dispatched as server-to-client, whose only handle takes a class_3222. At present getMethod("handle") throws NoSuchMethodException, and the outer message is "Failed to handle S2C packet: " followed by the type. Nothing says that the class would have been perfectly good in C2S_PACKETS. With the new code the same text is followed by "(p.Ping needs a public handle() for S2C_PACKETS but has the one for C2S_PACKETS)", which more or less states the remedy.

Now take a p.Ping with a proper no-argument handle that throws IllegalStateException. Method.invoke wraps that in InvocationTargetException, and the present catch wraps it again, so the chain is RuntimeException, InvocationTargetException, IllegalStateException. The middle link says nothing beyond the fact that reflection was used. Under the new code the RuntimeException has the same message as before and its cause is the IllegalStateException itself. That changes what getCause returns, so the request names it explicitly.

The wanted parameter types and list name differ per direction, and the explanation has to know about both directions at once to spot a payload that suits the other one. I therefore want one small description of a direction rather than two hand-written copies. A private enum, Direction, with constants S2C and C2S fits: each holds its list's name and the parameter types handle must declare, none for S2C and class_3222 for C2S. The constant names double as the abbreviation in the message, so the existing wording comes out unchanged.

With that in place the two public dispatchers become one-line calls into a shared private method, and their names and parameters stay as they are. That matters because the Fabric and NeoForge networking classes both call handleS2CPacket and handleC2SPacket from their receivers. They keep compiling and, when dispatch succeeds, the same handle is invoked with the same argument. Passing the player through a varargs parameter is safe even for a null player, since its static type is class_3222 and it is still wrapped as a single element.

The obvious alternative is to drop reflection and let every registry entry carry a method reference, so the compiler would reject a misplaced payload. That is stronger, but it means touching every entry in both lists and giving PacketEntry another component, and it rests on how each payload class declares handle, which would have to be checked class by class. Better failures are worth having without that, and they do not stand in its way later.

Another option is to refuse any payload whose type is absent from the matching list before looking for handle. I leave that out. The loaders register their receivers by looping over these same lists, so a stray type probably never reaches a dispatcher, and the check would not catch the mistake that matters: a payload that is in the list but has the wrong kind of handle. The shape of the method is the useful evidence, so that is what the message reports.

To describe what the class offers I collect its public methods named handle, turn each into a signature with full type names, and remove duplicates. Sorting matters because getMethods promises no order and a message that shuffles between runs is unpleasant to compare. I stay with getMethods rather than also reading declared non-public methods: it covers the same public, inherited-included ground as the lookup that has just failed, and it does not resolve types from private signatures that might not exist on a dedicated server.

That gives three endings. No public handle at all, which also covers a package-private or misspelled method, says so. A handle matching the other direction names the other list. Anything else lists what is there: a client-to-server payload with handle(java.lang.Object) gets "needs a public handle(net.minecraft.class_3222) for C2S_PACKETS but has only handle(java.lang.Object)". That last case is worth spelling out, because getMethod wants the exact parameter type and a supertype looks right to the eye.

The order of the catches needs a moment's thought. A handler can itself throw NoSuchMethodException, but invoke always delivers it inside InvocationTargetException, so it cannot be mistaken for a failed lookup. Everything else, such as an IllegalAccessException for a payload class that is not accessible, still falls to a general catch with today's message and the exception itself as cause. An Error thrown by a handler is wrapped in a RuntimeException today and remains so; only the intermediate link goes.

The message is built only on the failure path, so a successful dispatch does no extra string work. Nothing about registration, payload types or codecs is involved, so what travels over the wire is unaffected. Several comments need to follow the behaviour: the file header, the notes on both lists and the one on handleC2SPacket should say what a failure now reports, and the remark about the error being reachable through the cause chain gives way to one about unwrapping.

A test needs a few tiny public payload classes. One with only the player variant, sent through handleS2CPacket, should give a message that starts with the current text and names C2S_PACKETS; the mirrored case should name S2C_PACKETS. One without any handle should say so, and one taking a supertype should have its signature listed. Finally, a handler that throws a known exception instance should yield a RuntimeException whose getCause is that very instance, with nothing appended to the message. The existing assertions on list sizes and registered handlers are not affected.

@@ -5,11 +5,16 @@
  * callers. The dispatchers look up handle by name on each call, so a payload class works only if
  * its handle signature suits the list it is in. Any lookup or invocation failure, including an
  * exception thrown inside handle, is rethrown as a RuntimeException that names the payload type.
+ * For a missing handle the message also says what was needed and what the class has; for an
+ * exception thrown inside handle, that exception is the direct cause.
  */
 package com.prilavio.personaldimension.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -22,9 +27,27 @@
     private NetworkPackets() {}
 
     /**
+     * A direction of travel, with the name of the list that holds its payloads and the parameter
+     * types their handle must declare. The constant names appear in the failure messages.
+     */
+    private enum Direction {
+        S2C("S2C_PACKETS"),
+        C2S("C2S_PACKETS", class_3222.class);
+
+        private final String listName;
+        private final Class<?>[] handleParameters;
+
+        Direction(String listName, Class<?>... handleParameters) {
+            this.listName = listName;
+            this.handleParameters = handleParameters;
+        }
+    }
+
+    /**
      * Payloads the server sends. Each class here must expose a public no-argument handle, because
-     * handleS2CPacket looks for exactly that. List.of gives an unmodifiable list, so entries can
-     * only be added in this source.
+     * handleS2CPacket looks for exactly that and otherwise fails with a message saying what the
+     * class has instead. List.of gives an unmodifiable list, so entries can only be added in this
+     * source.
      */
     public static final List<PacketEntry> S2C_PACKETS = List.of(
             new PacketEntry(UpdateDimensionsPacket.TYPE, UpdateDimensionsPacket.STREAM_CODEC),
@@ -42,7 +65,8 @@
     /**
      * Payloads the client sends. Each class here needs a public handle that takes the server
      * player, matching handleC2SPacket. A packet placed in the wrong list would still decode, but
-     * dispatch would fail with a NoSuchMethodException wrapped in a RuntimeException.
+     * dispatch would fail with a NoSuchMethodException wrapped in a RuntimeException, whose message
+     * names the list that the handle does suit.
      */
     public static final List<PacketEntry> C2S_PACKETS = List.of(
             new PacketEntry(RequestDimensionInfoPacket.TYPE, RequestDimensionInfoPacket.STREAM_CODEC),
@@ -93,34 +117,60 @@
 
     // Packets expose a "handle" method found reflectively: no arguments for S2C, the server player for C2S
     public static void handleS2CPacket(class_8710 payload) {
-        // The lookup and the call sit in one try, so missing methods, access errors and exceptions
-        // thrown by handle all end in the same wrapped failure.
-        try {
-            // getMethod finds only public methods, including inherited ones, so handle must be
-            // public.
-            Method method = payload.getClass().getMethod("handle");
-            // When handle itself throws, invoke throws InvocationTargetException, and the real
-            // error stays reachable through the cause chain of the rethrown exception.
-            method.invoke(payload);
-        } catch (Exception e) {
-            // The message includes the payload's TYPE from method_56479, which identifies the
-            // packet that failed.
-            throw new RuntimeException("Failed to handle S2C packet: " + payload.method_56479(), e);
-        }
+        dispatch(Direction.S2C, payload);
     }
 
     /**
      * Same dispatch as handleS2CPacket, except that getMethod matches the exact parameter type
-     * class_3222, so a handle declared with a supertype parameter would not be found.
+     * class_3222, so a handle declared with a supertype parameter would not be found. The failure
+     * message then lists that handle.
      */
     public static void handleC2SPacket(class_8710 payload, class_3222 player) {
+        // The sender is the single argument that handle receives.
+        dispatch(Direction.C2S, payload, player);
+    }
+
+    private static void dispatch(Direction direction, class_8710 payload, Object... args) {
         try {
-            Method method = payload.getClass().getMethod("handle", class_3222.class);
-            // The sender is the single argument; the client-to-server handlers shown here use it
-            // to reach the server, level or UUID they act on.
-            method.invoke(payload, player);
+            // getMethod finds only public methods, including inherited ones, so handle must be
+            // public.
+            Method method = payload.getClass().getMethod("handle", direction.handleParameters);
+            method.invoke(payload, args);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(failureMessage(direction, payload)
+                    + " (" + describeMissingHandle(direction, payload.getClass()) + ")", e);
+        } catch (InvocationTargetException e) {
+            // handle itself threw; its own exception is the useful cause, not the reflection wrapper.
+            throw new RuntimeException(failureMessage(direction, payload), e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException("Failed to handle C2S packet: " + payload.method_56479(), e);
+            throw new RuntimeException(failureMessage(direction, payload), e);
         }
     }
+
+    // The payload's TYPE from method_56479 identifies the packet that failed.
+    private static String failureMessage(Direction direction, class_8710 payload) {
+        return "Failed to handle " + direction + " packet: " + payload.method_56479();
+    }
+
+    private static String describeMissingHandle(Direction direction, Class<?> payloadClass) {
+        String needed = payloadClass.getName() + " needs a public " + signature(direction.handleParameters)
+                + " for " + direction.listName;
+        // getMethods has no fixed order, so sort to keep the message stable.
+        List<String> found = Arrays.stream(payloadClass.getMethods())
+                .filter(method -> method.getName().equals("handle"))
+                .map(method -> signature(method.getParameterTypes()))
+                .distinct().sorted().toList();
+        if (found.isEmpty()) {
+            return needed + " but has no public handle at all";
+        }
+        Direction opposite = direction == Direction.S2C ? Direction.C2S : Direction.S2C;
+        if (found.contains(signature(opposite.handleParameters))) {
+            return needed + " but has the one for " + opposite.listName;
+        }
+        return needed + " but has only " + String.join(", ", found);
+    }
+
+    private static String signature(Class<?>[] parameters) {
+        return Arrays.stream(parameters).map(Class::getName).collect(Collectors.joining(", ", "handle(", ")"));
+    }
 }
